When a merchant's select-all checkbox is toggled and the check-editing request fails, the failure is silently swallowed. The checkbox then shows a state the server never accepted. There is also no record of which merchant was sent or what checkStr was posted. Failures and requests should be traceable in the log.

Today selectAll builds a checkStr from every product of the merchant at the given position and posts it with the token. On success it sends message 2 to mHandler. The onError override only calls super.onError(msg) and nothing else. The comment above it admits the checkbox keeps its toggled look until the row is bound again. So when the server rejects the request, the screen and the server disagree, and nothing records why. The merchant with no products is a second blind spot. Its empty checkStr is still posted, and nothing marks that as odd either.

I want a log tag constant on the adapter and logcat output at three points. The first is a debug line just before the request, with position, merchant name, the checked flag and the exact checkStr. The second is a debug line on success saying a reload is being requested. The third is a warning on error with the message and a note that the checkbox may be out of sync. Separately, a warning fires when resultStr comes out empty. Routing the error back through mHandler with a new message code is another option. But the handler's codes belong to the activity, and the task is diagnostics, not behaviour, so the posted message and the request stay exactly as they are.

The callbacks are anonymous classes. The older code style marks captured variables final (getView declares position final for its listener), so I won't capture position and isAllchecked directly. Instead I build one final logInfo string before the request and use it in both callbacks. The tag is kept to 23 characters, the length older Android releases accept for log tags. I need to import android.util.Log. Existing callers, including the test that builds the adapter with a main-looper Handler, see no change in behaviour.

Take checking a merchant at position 0 with products 7 and 9. Today this posts checkStr "7-1,9-1" and logs nothing. Afterwards it also logs a debug line ending in "checked=true checkStr=7-1,9-1". If the call then fails with "timeout", a warning carries that same info plus "timeout". For a merchant with no groups, resultStr is "", and a warning names its position before the empty post goes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
  * 
  */
 public class SuperShopCartCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShopCartCategoryAdapter";
 
 	private List<ProductInfo> mData;
 	private LayoutInflater mInflater;
@@ -150,13 +153,20 @@
 		cotent = sb.toString();
 		// A merchant with no products yields an empty checkStr, which is still posted.
 		resultStr = cotent.length() > 0 ? cotent.substring(0, cotent.length() - 1) : cotent;
+		if (resultStr.length() == 0) {
+			Log.w(TAG, "selectAll: merchant at position " + position + " has no products, posting empty checkStr");
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("ut", SharedPreferencesDAO.getInstance(context).getString("token")) ;
 		rp.put("checkStr", resultStr) ;
+		final String logInfo = "position=" + position + " merchant=" + mData.get(position).getMerchantName()
+				+ " checked=" + isAllchecked + " checkStr=" + resultStr;
+		Log.d(TAG, "selectAll request: " + logInfo);
 		ODYHttpClient.getInstance().getResponseInfo(context, "https://shop.example/api/cart/editItemCheck", true, rp, UpdateShoppingCodeBean.class, new RequsetBackListener() {
 			@Override
 			public void onSuccess(BaseRequestBean data) {
 				super.onSuccess(data);
+				Log.d(TAG, "selectAll succeeded, requesting cart reload: " + logInfo);
 				// 2 is the code ShoppingCartActivity's handler treats as a reload request.
 				Message msgs = new Message();
 				msgs.what = 2;
@@ -167,6 +177,7 @@
 				// On failure no reload is requested, so the checkbox keeps its toggled look until
 				// the row is bound again.
 				super.onError(msg);
+				Log.w(TAG, "selectAll failed, checkbox may not match server state: " + logInfo + " error=" + msg);
 			}
 		});
 	}
